The detail binding spells out many framework and library types in full, such as android.widget.TextView, android.widget.LinearLayout, the RecyclerView class, DataBindingComponent and TextViewBindingAdapter, even though it imports other types normally. The field declarations, constructor signatures, casts and text writes become long and hard to scan. They should read like the rest of the file, with no change in behaviour or in the constructor a caller uses.

The view fields are declared as `android.widget.LinearLayout` and `android.widget.TextView`. Both constructors take an `androidx.databinding.DataBindingComponent`. The casts out of the `bindings` array repeat the same qualified names, and the `rvNovel` slot is cast to `androidx.recyclerview.widget.RecyclerView`. Further down, `executeBindings` calls `androidx.databinding.adapters.TextViewBindingAdapter.setText` with the full package each time. Meanwhile the file imports `View`, `SparseIntArray`, `ViewDataBinding` and `MutableLiveData` normally. The result is two styles in one class, and the lines that matter, the slot-to-view mapping and the text writes, get buried under package prefixes. Nothing about the behaviour is wrong. The problem is readability and consistency.

I want plain imports for `LinearLayout`, `TextView`, `DataBindingComponent`, `TextViewBindingAdapter` and `RecyclerView`, with the short names used wherever the qualified ones appear now. I considered a static import of `setText` from the adapter, but the shelf label line already calls `this.mboundView3.setText(...)` on the view itself. A bare `setText(view, text)` next to it would be easy to misread as an instance call, so I keep the `TextViewBindingAdapter.` qualifier and drop only the package. I also considered named constants for the dirty-bit masks. The masks are used across every setter, `onFieldChange` and `executeBindings`, though, and the comments already explain each bit. That is a separate and much wider change.

Edge cases are about names, not runtime. None of the new simple names clash with anything declared or imported here. The fields are `mboundView0` to `mboundView3`, and `R`, `BR`, `Novel` and the module classes have different names. The public constructor keeps the same parameter types because only the spelling changes, so `new FragmentDetailBindingImpl(component, view)` from the mapper still resolves to it unchanged. The private constructor and the `super(..., (RecyclerView) bindings[4])` call resolve to the same classes as before. No comment mentions the qualified spellings, so no comment needs to change.

Take a novel whose title is "A" and author is "B", with `isInDatabase` holding true, after a full refresh (flags 0x10). Today `executeBindings` writes "A" into `mboundView1`, "B" into `mboundView2` and `R.string.shelf_remove` into `mboundView3`. With the short names it writes exactly the same, because the same static adapter method and the same instances are called. With flags 0x1 alone, the novel block runs (0x1 & 0x19 is nonzero) and the label block is skipped (0x1 & 0x1a is 0), both before and after.

A test for this should only confirm that nothing moved. The binding still inflates through the mapper's two-argument constructor, slots 1 to 3 are still the text views, slot 4 is still the RecyclerView handed to the superclass, and title, author and shelf label still update on their LiveData changes. A compile alone proves most of that. A binding test that sets a view model and checks the three texts covers the rest.

@@ -10,11 +10,16 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltano.wukafreeshortplays.BR;
 import com.zaltano.wukafreeshortplays.R;
@@ -45,32 +50,32 @@
   }
   // views
   @NonNull
-  private final android.widget.LinearLayout mboundView0;
+  private final LinearLayout mboundView0;
   @NonNull
-  private final android.widget.TextView mboundView1;
+  private final TextView mboundView1;
   @NonNull
-  private final android.widget.TextView mboundView2;
+  private final TextView mboundView2;
   @NonNull
-  private final android.widget.TextView mboundView3;
+  private final TextView mboundView3;
   /** 0x1 viewModel.novelLiveData, 0x2 viewModel.isInDatabase, 0x4 page, 0x8 viewModel, 0x10 full refresh. */
   private long mDirtyFlags = 0xffffffffffffffffL;
 
-  public FragmentDetailBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
+  public FragmentDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Five slots: the root, three bound text views and rvNovel.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
   }
-  private FragmentDetailBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
+  private FragmentDetailBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Two observable slots: 0 for the novel LiveData, 1 for the stored-state LiveData.
     super(bindingComponent, root, 2
-      , (androidx.recyclerview.widget.RecyclerView) bindings[4]
+      , (RecyclerView) bindings[4]
       );
-    this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+    this.mboundView0 = (LinearLayout) bindings[0];
     this.mboundView0.setTag(null);
-    this.mboundView1 = (android.widget.TextView) bindings[1];
+    this.mboundView1 = (TextView) bindings[1];
     this.mboundView1.setTag(null);
-    this.mboundView2 = (android.widget.TextView) bindings[2];
+    this.mboundView2 = (TextView) bindings[2];
     this.mboundView2.setTag(null);
-    this.mboundView3 = (android.widget.TextView) bindings[3];
+    this.mboundView3 = (TextView) bindings[3];
     this.mboundView3.setTag(null);
     // Reads mPage when clicked rather than capturing it now, so a page set later is used, and a
     // click before any page is set does nothing.
@@ -172,8 +177,8 @@
       updateLiveDataRegistration(0, novelLiveData);
       Novel novel = novelLiveData != null ? novelLiveData.getValue() : null;
       // A null novel or title leaves the view without text.
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, novel != null ? novel.getTitle() : null);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, novel != null ? novel.getAuthor() : null);
+      TextViewBindingAdapter.setText(this.mboundView1, novel != null ? novel.getTitle() : null);
+      TextViewBindingAdapter.setText(this.mboundView2, novel != null ? novel.getAuthor() : null);
     }
     // Mask 0x1a is full refresh, view model or stored-state change; for example, flags 0x1 give
     // 0x1 & 0x1a = 0, so a novel change leaves the label alone.
